Account recovery treats the 20-character mark code loosely. Typed text is only refused when it is too short, so an overlong code, or one written in groups with blanks, goes to the server as it stands. A scan overwrites the field with whatever the QR code held.

Ignore blanks in typed and scanned codes and look up only codes of exactly 20 characters. When a typed code is refused, say how many characters are missing or extra. A scan without a complete code should tell the user and leave the field alone. While typing, the confirm button should show how many characters are entered.

The screen depends on one fact, that a mark code has 20 characters, and the present code applies it only in part. The confirm button refuses an empty field and anything shorter than 20, and passes everything else. Its own comment says so: 19 characters are rejected while 25 are sent unchanged. The scan result is not checked at all when it arrives; any non-null string goes straight into the field.

The first gap is the upper bound. A user who repeats a character while copying a long code ends up with 21, and the present condition, `mark_code.length() < 20`, lets that through. The lookup can then hardly succeed, and whatever the user is told comes from the failed request and not from the simple fact that there is one character too many. The client already knows the right length, so it should say so itself.

The second gap is blanks. People write a long code in groups, and pasted text often carries a trailing blank or line break. Take the typed text "ABCDE 12345 FGHIJ 6789". It has 19 code characters and three blanks, so `length()` gives 22. Under the present lines 22 is not below 20, and `findAccount` receives the text with its blanks, although it is really one character short. Under the new lines the blanks go first, 19 remain, and the toast reads "请输入正确的20位识别号，还差1位".

The third gap is the scan. Suppose the user has typed 18 characters, then scans the wrong QR code and gets "HELLO". Today `setText(code)` wipes out the 18 characters and leaves "HELLO", and the problem only surfaces at the confirm button. With the new check, the five characters do not make a complete code, so a toast asks for another scan and the typed characters stay. An empty scan string, which today clears the field, is refused in the same way.

I want one definition of what counts as a code, because both input paths and the new counter need the same answer. So `compactMarkCode` turns raw text into the characters that matter, and `MARK_CODE_LENGTH` holds the number they are compared with. If the button and the counter each counted in their own way, the button could show 20/20 and still refuse the code, which would be worse than showing nothing.

For blanks I test both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks but leaves out the non-breaking space; the second covers that one and the full-width space that a Chinese keyboard produces, but not tabs or line breaks. `String.trim()` would be shorter, yet it only works at the ends and would miss the grouped case entirely.

I stop at blanks. Dropping hyphens or other punctuation is tempting for grouped codes, but nothing here says which characters a mark code may contain, and removing one that belongs to the code would break a valid lookup. For the same reason I do not change letter case or reject particular characters. The only rule this code states is the length, so that is the only rule I enforce.

The refusal text for typed codes moves into `describeMarkCodeProblem`, which returns null for a complete code. The empty case keeps its present wording. The short case keeps its sentence and gains the number of missing characters, and the long case uses the same opening with the number of extra ones. For 25 characters the toast ends in "多了5位". A field holding only blanks now counts as empty and gets the empty message, where three blanks today would get the one for a short code. Both refusals still put the focus back on the field.

A scan gets its own message. Telling someone who has just scanned a QR code how many characters to add would be confusing, since they cannot alter the QR code; what helps is to scan another one. So that branch compares the length directly and shows one sentence for every failure. When the scan does hold a complete code, the compacted form goes into the field, so the user sees exactly what will be looked up.

I considered starting the lookup as soon as a good scan arrives. It would save a tap, but it would also take away the moment in which the user can compare the field with the code in hand, and it would start a request while the screen is still returning from the camera. Filling the field and leaving the confirmation to the user keeps the present flow, so I stay with that.

The counter belongs on the confirm button because it is already in view and needs no layout change. I read the button's label once in `initView` and build every later text from that, so the layout's wording stays the source and the count never piles up on itself. An empty field shows the plain label; the example above shows the label followed by （19/20）. Extra characters show as （21/20）, which makes the mistake obvious before any tap.

The counting listener is a second `TextWatcher` next to `ButtonEnableTextWatcher`, which keeps its arguments and its place. Judging by its name, that class only switches the button on and off, so the two should not interfere, though I would check that it never sets the button's text. The new listener only writes to the button and never to the field, so it cannot call itself again. Because `setText` on the field also notifies it, a filled-in scan updates the count without further code. One thing still to check is whether the layout caps the field's length; a cap of 20 would cut a pasted code that contains blanks before any of this runs.

Callers are not affected. The login screen and the WeChat login fragment both start this screen for a result, and the way an account is looked up after a valid code stays with `findAccount`, which is still called with a plain string. The only difference there is that the string is now always 20 characters long and free of blanks. A correct code that works today gives the same string as before.

The two helpers are static and package-private, so a plain unit test can reach them without building a view. I would pin down that ordinary, non-breaking and full-width blanks, tabs and line breaks all disappear while a hyphen stays, that lengths 0, 19, 20, 21 and 25 give the empty message, one missing, null, one extra and five extra, and that a complete code comes back unchanged. On a device, the case worth trying is a scan of an unrelated QR code over a half-typed field, which must leave both the text and the count as they were.

@@ -2,7 +2,9 @@
  * Lets the user recover an account name from a 20-character mark code that is typed in or read by
  * scanning a QR code. The scan link first checks the camera permission through a lazily created
  * PermissionHandler; once granted, CaptureActivity is started for a result and onActivityResult
- * copies the scanned code into the text field. The confirm button checks the code length, runs
+ * copies the scanned code into the text field if it is a complete mark code. Blanks in typed and
+ * scanned codes are ignored, and the confirm button shows how many characters are entered so far.
+ * Tapping it checks that the code has exactly 20 characters, runs
  * GetUserByMarkCodeTask and, on success, hands the account back to the calling activity under
  * "U_ACCOUNT" with RESULT_OK before finishing it. Permission results must be forwarded to the
  * handler from onRequestPermissionsResult so it can act on the user's answer.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,45 @@
         return new FragmentView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * The number of characters in a complete mark code, blanks not counted.
+     */
+    private final static int MARK_CODE_LENGTH = 20;
+
+    /**
+     * Returns the text without any blanks, so that a code written in groups or pasted with a line
+     * break is reduced to its own characters. Nothing else is changed.
+     */
+    static String compactMarkCode(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the message that tells the user why a compacted code cannot be looked up, or null if
+     * the code is complete.
+     */
+    static String describeMarkCodeProblem(String mark_code) {
+        if (mark_code.equals("")) {
+            return "请输入20位识别号";
+        }
+
+        int extra = mark_code.length() - MARK_CODE_LENGTH;
+        if (extra < 0) {
+            return "请输入正确的20位识别号，还差" + (-extra) + "位";
+        } else if (extra > 0) {
+            return "请输入正确的20位识别号，多了" + extra + "位";
+        }
+        return null;
+    }
+
     private class FragmentView extends CommonFragment.CommonFragmentView implements View.OnClickListener {
         private final static int REQUEST_CODE_SCAN = 0x01;
         /**
@@ -90,6 +133,28 @@
 
             // The watcher is given both the button and the field it watches.
             mMarkCodeEditText.addTextChangedListener(new ButtonEnableTextWatcher(mSureButton, mMarkCodeEditText));
+
+            // The label from the layout is kept, and the count is always appended to that label.
+            final String sureLabel = mSureButton.getText().toString();
+            mMarkCodeEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int length = compactMarkCode(s).length();
+                    if (length == 0) {
+                        mSureButton.setText(sureLabel);
+                    } else {
+                        mSureButton.setText(sureLabel + "（" + length + "/" + MARK_CODE_LENGTH + "）");
+                    }
+                }
+            });
         }
 
         @Override
@@ -102,7 +167,13 @@
                 }
                 String code = data.getStringExtra("result_code_key");
                 if (code != null) {
-                    mMarkCodeEditText.setText(code);
+                    // A QR code that holds something else must not replace what was typed.
+                    String mark_code = compactMarkCode(code);
+                    if (mark_code.length() != MARK_CODE_LENGTH) {
+                        MessageHelper.showToast("二维码中没有完整的20位识别号，请重新扫描");
+                        return;
+                    }
+                    mMarkCodeEditText.setText(mark_code);
                 }
             }
         }
@@ -110,17 +181,14 @@
         @Override
         public void onClick(View v) {
             if (v == mSureButton) {
-                // Empty input and input shorter than 20 characters get different toasts, and both
-                // refocus the field. Any length of 20 or more passes, so 19 characters are
-                // rejected while 25 are sent unchanged.
-                String mark_code = mMarkCodeEditText.getText().toString();
-                if (mark_code.equals("")) {
+                // Blanks are dropped before the check, so only the code's own characters count.
+                // Any length other than 20 is refused with a fitting toast, and the field is
+                // refocused.
+                String mark_code = compactMarkCode(mMarkCodeEditText.getText());
+                String problem = describeMarkCodeProblem(mark_code);
+                if (problem != null) {
                     mMarkCodeEditText.requestFocus();
-                    MessageHelper.showToast("请输入20位识别号");
-                    return;
-                } else if (mark_code.length() < 20) {
-                    mMarkCodeEditText.requestFocus();
-                    MessageHelper.showToast("请输入正确的20位识别号");
+                    MessageHelper.showToast(problem);
                     return;
                 }
 
